Counting the files in a folder and adding up its size walks the folder tree by recursion and follows every linked folder it meets. A link that points back up the tree makes the walk never finish until the stack overflows, and a very deep tree can overflow it too. A folder reachable by two paths is also counted twice. Counting and sizing each walk the whole tree on their own, so the properties view reads storage twice. Both walks should finish on any tree and count each real folder once. Callers that need both numbers should be able to get them from one pass.

Today `getFileCount` and `getProperSize` each hand a directory to their own private helper, `countFiles` or `sizeOf`. The two helpers are near copies. Each calls `listFiles()`, skips names starting with "." unless `countHidden` is set, and calls itself on every child for which `isDirectory()` is true. Plain files add 1 to the count, or their `length()` to the size. A null listing counts as zero, so unreadable folders are already handled.

The weak point is the recursion. `java.io.File.isDirectory()` follows symbolic links. A link inside a folder that points at that folder, or at any folder above it, looks like an ordinary subdirectory, so the helper descends into it again, then again, without end. Nothing remembers where the walk has already been. The result is a `StackOverflowError` thrown out of `getFileCount` or `getProperSize`. Even with no links at all, each nesting level costs a stack frame, so a pathologically deep tree can hit the same error.

Take a concrete case. Folder A holds a.jpg of 100 bytes and a link named loop that points to A. Today `countFiles(A)` adds 1 for a.jpg, then calls `countFiles(A/loop)`. That call sees a.jpg and loop again, and so on until the stack is gone. After the change the walk records A's canonical path on its first visit. It then meets A/loop, whose canonical path is also A, skips it, and answers a count of 1 and a size of 100 bytes.

A second, milder problem has the same cause. If two sibling links point at the same real folder, or a link points at a sibling, that folder's files are counted and sized twice. For a size figure that is plainly wrong, since the bytes sit on storage once. Keeping the set of canonical paths visited fixes this as well, because the second route into the folder is skipped. This changes the numbers callers see, but only in trees that contain links, and only toward the true on-disk totals.

I also see the cost of calling both methods. The properties dialog asks `getProperSize` for the size and then `getFileCount` for the count. That is two full walks of the same tree. The walks go through storage, which can be slow for large albums. Since every folder must be listed to get either number, one pass can produce both for almost nothing extra.

So I replace the two recursive helpers with one private `walk`. It is iterative, keeps an `ArrayDeque` of folders still to list, and returns a two-element `long[]` holding the count and the byte total. Every folder popped from the deque is checked against a `HashSet` of canonical paths and skipped if already present. Children that are directories are pushed. Plain files bump the count and add their length. The hidden-name rule and the null-listing rule are exactly as before, so on trees without links the two numbers come out the same as today.

For the canonical path I use `getCanonicalPath()`. It can throw `IOException`, so a small helper falls back to `getAbsolutePath()` in that case. The fallback can only weaken duplicate detection for that one folder, never lose files. The root folder goes through the same check, which is what lets a link back to the root be caught.

I considered another approach: keep the recursion and just skip children for which a symlink test is true. That would also stop the loops, but it throws away legitimate linked folders outside the tree. It still recurses, so deep trees remain a risk. It also does nothing about the double walk. Tracking canonical paths keeps linked content that is genuinely elsewhere, and counts each real folder once. The explicit deque removes the depth limit entirely.

`getFileCount` now casts the first element of `walk`'s result back to `int`, matching its existing return type. `getProperSize` takes the second element. The branches for a plain file stay as they are: 1 or 0 from `exists()`, and `length()` for the size. The aliases `countItems`, `getTotalSize` and `resolvePath` delegate as before, so every existing call still compiles and gets a number of the same type.

For callers that want both numbers, I add a public `getCountAndSize(Context, boolean)`. It returns the walk's pair for a directory. For anything else it returns 1 or 0 from `exists()` alongside `file.length()`, the same values the two separate methods give. Its javadoc spells out the element order so callers need not guess. Moving the properties dialog over to it is a later step outside this class; for now nothing changes for it except that the walks are safe.

Another small case: with `countHidden` false, a folder holding .nomedia and x.png of 50 bytes gives a count of 1 and a size of 50 both before and after. The hidden entry is skipped in the loop, exactly as in the old helpers. A hidden subfolder is never pushed, so nothing under it is reached, again as before. An empty or unreadable root yields zero and zero.

Tests should pin down the cases that matter. A tree without links must give the same count and size as today, with and without hidden files. A self-referencing link and a link to a parent must both return promptly with each real file counted once. Two links to one folder must count that folder's contents once. A deeply nested chain of folders must complete without error. `getCountAndSize` must agree with `getFileCount` and `getProperSize` for a folder, for a plain file and for a missing path. The new imports for `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set` are all from the standard library.

@@ -3,6 +3,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A file or folder on storage (path plus cached name/size/date). The 7-argument constructor is the
@@ -43,7 +48,7 @@
     /** Number of files below this item (1 for a plain file); hidden ones only when countHidden. */
     public int getFileCount(Context context, boolean countHidden) {
         File file = new File(path);
-        return file.isDirectory() ? countFiles(file, countHidden) : (file.exists() ? 1 : 0);
+        return file.isDirectory() ? (int) walk(file, countHidden)[0] : (file.exists() ? 1 : 0);
     }
 
     public int countItems(Context context, boolean countHidden) {
@@ -53,11 +58,23 @@
     /** Size in bytes of the file, or of every file below the folder. */
     public long getProperSize(Context context, boolean countHidden) {
         File file = new File(path);
-        return file.isDirectory() ? sizeOf(file, countHidden) : file.length();
+        return file.isDirectory() ? walk(file, countHidden)[1] : file.length();
     }
 
     public long getTotalSize(Context context, boolean countHidden) {
         return getProperSize(context, countHidden);
+    }
+
+    /**
+     * File count and size in bytes from a single pass over storage, as {count, bytes}; the same
+     * values getFileCount and getProperSize give, for callers that need both.
+     */
+    public long[] getCountAndSize(Context context, boolean countHidden) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return walk(file, countHidden);
+        }
+        return new long[]{file.exists() ? 1L : 0L, file.length()};
     }
 
     public long resolvePath(Context context, boolean countHidden) {
@@ -81,34 +98,46 @@
         return getLastModified(context);
     }
 
-    private static int countFiles(File dir, boolean countHidden) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return 0;
-        }
-        int count = 0;
-        for (File f : files) {
-            if (!countHidden && f.getName().startsWith(".")) {
+    /**
+     * Walks every folder below dir once, without recursion, and returns {file count, total bytes}.
+     * A folder reached again through a link is skipped, so link cycles end instead of looping.
+     */
+    private static long[] walk(File dir, boolean countHidden) {
+        long count = 0L;
+        long total = 0L;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!visited.add(canonicalPathOf(current))) {
                 continue;
             }
-            count += f.isDirectory() ? countFiles(f, countHidden) : 1;
+            File[] files = current.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                if (!countHidden && f.getName().startsWith(".")) {
+                    continue;
+                }
+                if (f.isDirectory()) {
+                    pending.push(f);
+                } else {
+                    count++;
+                    total += f.length();
+                }
+            }
         }
-        return count;
+        return new long[]{count, total};
     }
 
-    private static long sizeOf(File dir, boolean countHidden) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return 0L;
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
-        long total = 0L;
-        for (File f : files) {
-            if (!countHidden && f.getName().startsWith(".")) {
-                continue;
-            }
-            total += f.isDirectory() ? sizeOf(f, countHidden) : f.length();
-        }
-        return total;
     }
 
     @Override
